The station fetch and the schedule fetch in the radio repository each carry their own copy of the same rules: a response without a data list is a failure, an error goes to the consumer before the repository is cleared, and a success is wrapped and delivered. Anyone changing one of these rules has to find and match it in both places, and a third kind of radio data would need a third copy. Each rule should live in one place, with each fetch stating only what is particular to it. Callers must see exactly the results they see today.

RadioRepository has two public fetches, getRadioStations and getRadioSchedule, and they are nearly the same method written twice. Each builds an anonymous SingleRequest, overrides callToAPI, parseResponse and onFailLoadFromNetwork, subscribes to makeRequest() with a lambda that wraps the list in Result.success, and passes the subscription to setDisposable. Only three things really differ: the service call, the class the body is parsed into, and the element type of the list.

The rest is policy, and it is policy worth stating once. A parsed body whose getData() is null becomes a DataException built from getResponse(). An error reaches the consumer as Result.error before clear() runs on the repository. The success lambda handles success only. Today each of these exists twice, with the explaining comments mostly on the station side and a short "Same rule as for stations" on the schedule side. That remark admits that the two copies have to be kept in step by hand.

Nothing is broken at the moment, so the risk is drift. Someone who adjusts what happens after a failure in getRadioStations gets no hint from the compiler that getRadioSchedule holds the same hook. RadioViewModel uses both fetches on one repository, so a difference between them would show up as two halves of the same feature treating errors differently.

I want a private abstract inner class, RadioRequest, that extends SingleRequest and owns parseResponse and onFailLoadFromNetwork. It takes two type parameters, the response class and the list element, and its constructor receives the class to parse into and the consumer. A small private method, fetch, subscribes to a request and registers the subscription. Each public method then creates a RadioRequest and fills in only its own parts.

The obvious alternative is a helper method that takes functions for the call, the data and the response. I decide against it for two reasons. It would need five arguments, most of them lambdas, which reads worse than named overrides. It would also mean choosing a functional interface: the ones in java.util.function depend on the Android API level the app supports, and the RxJava ones declare Throwable, which callToAPI does not. Overriding methods is already how this code talks to SingleRequest, so an intermediate class fits what is there.

The two response classes, RadioResponseDTO and RadioProgramResult, both offer getData() and getResponse(), but nothing in these lines suggests that they share a supertype. Giving them one would mean touching the model classes, and the task is about the repository. So RadioRequest has two abstract methods instead: dataOf returns the list from a parsed response, and failureOf returns the DataException for a response without one. Having failureOf build the exception keeps the type of getResponse() out of the shared class, and the same DataException constructor is still chosen at each site.

The class must be an inner class and not a static one, because the failure hook calls RadioRepository.this.clear(). That qualifier matters for the same reason as today: it makes the call reach the repository and not some member of the request. The order inside the hook also stays as it is, with the consumer first and clear() after it, and the comment about that moves along with the code.

Take a station response whose data list holds two entries. At present parseResponse reads the body into a RadioResponseDTO, finds getData() not null and returns it, and the lambda hands the consumer Result.success with the two stations. With RadioRequest, the body is parsed through the class given to the constructor, dataOf returns the same list, the null check passes, and fetch hands the same two stations to the consumer in a Result.success. The one difference inside is that getData() is read once and held in a local.

Now take a schedule response whose data field is null. At present the schedule's parseResponse throws new DataException(result.getResponse()). Afterwards dataOf returns null, the shared parseResponse throws what failureOf returns, and that is a DataException built from the same getResponse() value. SingleRequest then probably routes it to onFailLoadFromNetwork, as the existing comment says errors arrive that way, and the consumer gets Result.error with that exception before clear() runs. An empty list is not null, so it remains a success with no entries in both versions.

One case I deliberately leave alone is a parse that yields no object at all. Today getData() would be called on null and throw a NullPointerException from parseResponse; with the new shape the same call sits in dataOf, which parseResponse calls, so the same exception comes out of the same step. Treating that differently would be a change in results, and the task asks for none.

The failure hook also clears the whole repository, which probably disposes of any other fetch still in flight. Whether that is desirable when stations and schedule load side by side is a fair question, but it belongs to a separate decision. What I gain here is that such a decision would be made in one method instead of two. For now both fetches keep calling clear() after an error, as they do today.

The public signatures of getRadioStations and getRadioSchedule stay, and so does convertToMediaItems. ApiRadioSource and RadioViewModel call the fetches with a single result lambda, and that keeps compiling. No new import is needed, since SingleRequest, DataException, Result, ResultConsumer and List are all in use already. The comment at the top of the file describes each fetch as building an anonymous SingleRequest with its own parse step and failure hook, which stops being true, so it has to describe the shared class instead.

Tests should pin the behaviour for both fetches alike, ideally as the same set of cases run twice. A response with entries gives a success holding those entries, an empty list gives a success, a null data field gives an error carrying a DataException, and a failing service call gives exactly one error. MediaRepositoriesTest already constructs the repository around an api object, so it is the natural home for any of these that it lacks; which ones it covers today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches radio stations and the radio schedule from the API service and turns each JSON response
  * into a list of DTOs for a caller's ResultConsumer. Each public fetch builds an anonymous
- * SingleRequest that supplies the network call, the parse step and the failure hook. It then
+ * RadioRequest that supplies the network call and says how to read its own response type. The
+ * null-data rule and the failure hook are shared and live in RadioRequest. fetch() then
  * subscribes to makeRequest() and hands the subscription to setDisposable, inherited from
  * CompositeRepository. A response whose data field is null counts as a failure. On failure the
  * consumer receives Result.error first, and the repository's clear() runs after that.
@@ -48,44 +49,29 @@
      * Método  para resolver la consulta de información del repositorio
      * */
     public void  getRadioStations(ResultConsumer<List<RadioStationDTO>> consumer){
-        setDisposable(new SingleRequest<List<RadioStationDTO>> (){
+        fetch(new RadioRequest<RadioResponseDTO, RadioStationDTO>(RadioResponseDTO.class, consumer){
             @Override
             protected Single<ResponseBody> callToAPI() {
                 return apiService.getRadio();
             }
 
             @Override
-            protected List<RadioStationDTO> parseResponse(ResponseBody responseBody) throws Throwable {
-                RadioResponseDTO dto = JsonUtils.fromBody(responseBody, RadioResponseDTO.class);
-                // A parsed body with no data list becomes a DataException carrying the response
-                // field, so a caller never receives a success holding a null list.
-                if(dto.getData() == null)
-                    throw new DataException(dto.getResponse());
-
+            protected List<RadioStationDTO> dataOf(RadioResponseDTO dto) {
                 return dto.getData();
             }
 
             @Override
-            protected  void  onFailLoadFromNetwork(Throwable ex){
-                consumer.consume(Result.error(ex));
-                // This runs after the consumer has already seen the error. The
-                // RadioRepository.this qualifier makes the call reach the enclosing repository's
-                // clear() and not a member of the anonymous request.
-                RadioRepository.this.clear();
+            protected DataException failureOf(RadioResponseDTO dto) {
+                return new DataException(dto.getResponse());
             }
-        }.makeRequest().subscribe(data ->{
-            // Only the success path is handled here; errors reach the consumer through
-            // onFailLoadFromNetwork.
-            consumer.consume(Result.success(data));
-
-        }));
+        });
     }
 
     /*
      * Método  para resolver la consulta de información del repositorio
      * */
     public void  getRadioSchedule(ResultConsumer<List<RadioProgramDTO>> consumer){
-        setDisposable(new SingleRequest<List<RadioProgramDTO>> (){
+        fetch(new RadioRequest<RadioProgramResult, RadioProgramDTO>(RadioProgramResult.class, consumer){
 
             @Override
             protected Single<ResponseBody> callToAPI() { //llama a la api para obtener la programación de radio
@@ -96,25 +82,59 @@
             }
 
             @Override
-            protected List<RadioProgramDTO> parseResponse(ResponseBody responseBody) throws Throwable {
-                RadioProgramResult result = JsonUtils.fromBody(responseBody, RadioProgramResult.class);
-                // Same rule as for stations: a null data list becomes a DataException built from
-                // the response field.
-                if(result.getData() == null)
-                    throw new DataException(result.getResponse());
-
+            protected List<RadioProgramDTO> dataOf(RadioProgramResult result) {
                 return result.getData();
             }
 
             @Override
-            protected  void  onFailLoadFromNetwork(Throwable ex){
-                consumer.consume(Result.error(ex));
-                RadioRepository.this.clear();
+            protected DataException failureOf(RadioProgramResult result) {
+                return new DataException(result.getResponse());
             }
-        }.makeRequest().subscribe(items ->{
-            consumer.consume(Result.success(items));
+        });
+    }
 
-        }));
+    // Only the success path is handled here; errors reach the consumer through
+    // onFailLoadFromNetwork.
+    private <T> void fetch(RadioRequest<?, T> request){
+        setDisposable(request.makeRequest().subscribe(data ->
+                request.consumer.consume(Result.success(data))));
+    }
+
+    /*
+     * Solicitud común de radio: R es el tipo de la respuesta y T el de cada elemento de la lista
+     */
+    private abstract class RadioRequest<R, T> extends SingleRequest<List<T>> {
+        private final Class<R> responseType;
+        private final ResultConsumer<List<T>> consumer;
+
+        RadioRequest(Class<R> responseType, ResultConsumer<List<T>> consumer){
+            this.responseType = responseType;
+            this.consumer = consumer;
+        }
+
+        protected abstract List<T> dataOf(R response);
+
+        protected abstract DataException failureOf(R response);
+
+        @Override
+        protected List<T> parseResponse(ResponseBody responseBody) throws Throwable {
+            R response = JsonUtils.fromBody(responseBody, responseType);
+            List<T> data = dataOf(response);
+            // A parsed body with no data list becomes a DataException carrying the response
+            // field, so a caller never receives a success holding a null list.
+            if(data == null)
+                throw failureOf(response);
+
+            return data;
+        }
+
+        @Override
+        protected void onFailLoadFromNetwork(Throwable ex){
+            consumer.consume(Result.error(ex));
+            // This runs after the consumer has already seen the error. The RadioRepository.this
+            // qualifier makes the call reach the repository's clear() and not a request member.
+            RadioRepository.this.clear();
+        }
     }
 
     public List<MediaItem>  convertToMediaItems(List<RadioStationDTO> radioList){
